When the power-up popup refuses a pick, it should do so cleanly. Today a refused pick can return an earlier, still unused power-up to the inventory again on every further click, inflating its count. Picking a power-up with no copies left gives no explanation, though its sound may play. Return the earlier one only once, and show a message, without the sound, when none are left.

The click handler starts by undoing a pending pick: if lastSelectedActor is set and not yet used, its id leaves usedAssets, its user asset goes back into the map array and the actor is taken off the stage. The field itself keeps pointing at that actor. That does no harm when the new pick succeeds, because the field is then overwritten. But the "only once" branch returns before that happens, so the next click finds the same unused actor and undoes it a second time.

Take an airstrike array of 2 copies and a nuclearbomb already used in this attack. Picking airstrike pops one, leaving 1. Clicking nuclearbomb puts it back, giving 2, and shows the message. Clicking nuclearbomb again adds the same user asset once more, giving 3, and each further refusal adds another. With the field set to null right after the undo, the second refused click skips that block and the array stays at 2.

The other refusal is a silent one. If the asset is unknown or its array is empty, the handler has already called playPowerupButtonSound, then drops through to super.click, which probably does nothing useful for a select button. If the map has no array for the asset at all, reading size throws. The arrays belong to the map handed in by CombatSelectionMenu, so this handler should not assume they still hold what they held when the icons were built. I look the array up once, treat null and empty alike, and answer both with a message in the same style as the existing one. The sound moves inside the successful branch, since it announces a strike that is otherwise not going to come. For an empty nuclearbomb array, the present lines play the sound and say nothing; the new ones stay quiet and explain that no copies are left.

I considered checking for refusal before undoing the pending pick, so that a refused click would leave it in place. That needs a special case, because the pending power-up's own id is in usedAssets and picking it again has to work. It would also change what a refused click does to the earlier selection, so I keep the order and only make the undo happen once. The new message goes through messagePopUp, because CombatSelectionMenu stashes whatever getMessagePopUp returns, and it reuses POWERUP_USED_ONLY_ONCE_BUTTON, whose handling probably just dismisses the message; that is worth confirming on screen.

A test should pick one power-up, click a spent one twice, and check that the first array holds its starting number of copies with no user asset in it twice. A second should click a power-up whose array is empty or absent and expect the message popup, nothing placed and no exception. A third should pick the pending power-up again and see it placed as before.

@@ -58,11 +58,13 @@
      */
     private List<String> usedAssets = new ArrayList<String>();
     /**
-     * Actor placed by the latest pick; while its isUsed is false, a new pick takes it back.
+     * Actor placed by the latest pick; while its isUsed is false, a new pick takes it back. Null
+     * once it has been taken back, until another pick succeeds.
      */
     private PowerupCombatActor lastSelectedActor;
     /**
-     * Latest "only once" message popup, kept so getMessagePopUp can return it.
+     * Latest message popup about a refused pick (already used, or no copies left), kept so
+     * getMessagePopUp can return it.
      */
     private GenericCharacterMessagePopup messagePopUp;
     
@@ -200,6 +202,9 @@
                 usedAssets.remove(asset.id);
                 powerupUserAssets.get(asset).add(lastSelectedActor.userAsset); // add last selected one again.
                 KiwiGame.gameStage.removeActor(lastSelectedActor);
+                // Forgotten here because the new pick may still be refused below; otherwise the
+                // next click would return the same copy a second time.
+                lastSelectedActor = null;
             }
             String assetId = widgetId.getSuffix();
             // A power-up already used this attack shows the message and stops here, leaving this
@@ -211,14 +216,15 @@
                 return;
             }
 
-            playPowerupButtonSound(widgetId);
             Asset selectedAsset = AssetHelper.getAsset(assetId);
-            // A known asset with copies left is consumed; otherwise control falls through to
-            // super.click.
-            if ((selectedAsset != null) && powerupUserAssets.get(selectedAsset).size > 0) {
+            Array<UserAsset> copies = selectedAsset == null ? null : powerupUserAssets.get(selectedAsset);
+            // A known asset with copies left is consumed; otherwise the pick is refused with a
+            // message below.
+            if (copies != null && copies.size > 0) {
+                playPowerupButtonSound(widgetId);
                 // pop takes the last copy from the array, so that power-up's array holds one copy
                 // fewer.
-                UserAsset uAsset = powerupUserAssets.get(selectedAsset).pop();
+                UserAsset uAsset = copies.pop();
                 PowerupCombatActor pActor = (PowerupCombatActor) uAsset.place();
                 // The placed actor starts hidden and selected, and the popup is deactivated. The
                 // id is recorded and the actor kept so a later pick can undo it.
@@ -229,6 +235,11 @@
                 lastSelectedActor = pActor;
                 return;
             }
+            // Nothing to place: tell the player why and leave this popup active.
+            messagePopUp = new GenericCharacterMessagePopup("Cannot use "+assetId,
+                    "You have no copies\n of this powerup left!!", WidgetId.POWERUP_USED_ONLY_ONCE_BUTTON);
+            PopupGroup.addPopUp(messagePopUp);
+            return;
         } 
         // The close button and any other widget go to the base handler.
         super.click(widgetId);
